The home tab tests cover a pull-to-refresh only for a visitor, and only for the new-user data. Nothing checks that a signed-in investor's pull fetches fresh data, that the investor's list keeps its activities and notice after the reload, or that the one-time ad stays away afterwards. The investor case also skips two checks the visitor case makes: that bids the home does not open stay off the list, and that the notice icon opens the notice screen. The investor's path should be held to the same standard as the visitor's.

The visitor test is the only place where a pull is exercised. It changes the name under `registerRedbag` in the server's store, calls `startRefresh` on the `TwinklingRefreshLayout`, and waits with `AppRun.scrollTo` until the new name appears. That proves the visitor's new-user data is fetched again. The investor test loads the home once, checks a handful of texts, checks that no ad is showing, and taps the banner. An investor's list is built from different parts: activities and the notice instead of the new-user part. None of those parts is ever reloaded under test, so a refresh that forgot the signed-in branch, or one that cleared it, would go unnoticed.

The only server value outside the new-user part whose store key and shown form the file already pins down is the statistic total. The statistic test sets `historyTotal` so that it and every product's `investedAmount` add up to 123451000. It then expects "12345.1万元". I can reuse that to prove a reload. I set the total after the first load and pull. "12345.1万元" can then only appear if the statistic is fetched again. That avoids guessing at store keys for activities or notices whose keys nothing in the file shows.

Because the total-setting loop is now needed in two tests, I move it into a small private helper, `showTotal`, which takes the server and the wanted total in yuan. The statistic test keeps its comment explaining the assumption and now calls the helper with 123451000. The arithmetic is unchanged. The invested amounts are summed into a double and `historyTotal` becomes 123451000 minus that sum, so the expected text is still "12345.1万元". The test checks exactly what it did before.

The new test signs in as the same investor the existing investor test uses (10001 with its phone and code), opens main, and reads the list with `HomeSteps.listTexts`. Before the store change, the list must not already contain "12345.1万元". Otherwise the later check would prove nothing. Then it calls `showTotal`, pulls, and requires `AppRun.scrollTo(main, "12345.1万元")` to succeed. For example, if the seeded products sum to some invested amount X, the first load shows a total that is not 12345.1. After the pull it shows 12345.1, because historyTotal is 123451000 − X and the app adds X back.

After the reload I read the whole list again and check that "每日签到", "平台系统升级公告" and "月月盈-12月期" are still there. I also check that "注册领红包" is still absent. This pins down that the refresh keeps the investor on the investor branch rather than rebuilding the list as a visitor's. I leave "粽币商城" and "万元" out of that loop. The first is covered by the existing investor test. The second is implied by the total check.

The ad check mirrors the one the existing investor test makes: the latest popup is either null or not showing. The visitor test already shows that the ad is shown only once per visitor. For an investor it should never appear, whether on the first load or after a pull. Accepting null keeps the check honest when no popup was ever created.

In the existing investor test I add the two checks that only the visitor case makes today. One is `assertFalse` on "消费贷-装修分期", the bid the store holds but the home does not open. The bid list is not meant to differ by who is signed in, so it should stay absent for an investor too. The other taps `iv_notify` after the banner and expects `AoticeActivity01`. The icon lives on the main screen, which is the same `MainActivityChange` for both kinds of user, so its tap should behave the same way. These are additions only. No existing assertion is loosened or removed.

I consider changing a notice or activity title in the store to prove those parts reload too. The file never shows which store object or property holds them, though, so any key I pick would be a guess. The statistic is reached through `s.store().obj("statistic")` and `s.store().all("products", null, null)`, both already used here. I stay with those.

The header comment summarises what the tests cover. It mentions that the banner opens its page for an investor but says nothing about a pull for an investor. I extend it by one sentence saying that a pull reloads the investor's statistic and keeps the ad away.

One edge case to keep in mind: `showTotal` sums every product, including any the home does not open. That is the same assumption the statistic test already states, so the helper's comment repeats it rather than inventing a narrower one. The new test depends on the refresh going through the same path the visitor test relies on. If the statistic is fetched separately from the home data and not on refresh, the new test will fail. That would be exactly the gap it is meant to expose.

@@ -3,8 +3,9 @@
  * server. It reads the whole recycler list with HomeSteps.listTexts, which scrolls the list row by
  * row so that every item gets bound. A visitor sees the new-user part and a one-time ad popup, and
  * taps open the register, bid, plan and notice screens. A signed-in investor sees activities and
- * the notice instead, and the banner opens its page. The statistic total is shown in units of ten
- * thousand, and a session the server rejects gets a toast and no list adapter.
+ * the notice instead, and the banner opens its page. A pull reloads the investor's statistic and
+ * keeps the ad away. The statistic total is shown in units of ten thousand, and a session the
+ * server rejects gets a toast and no list adapter.
  */
 package com.zentatix.home;
 
@@ -105,25 +106,45 @@
             assertTrue(text + " in " + home, home.contains(text));
         }
         assertFalse("no new-user part for an investor", home.contains("注册领红包"));
+        assertFalse("only bids the home opens", home.contains("消费贷-装修分期"));
         PopupWindow ad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("no ad for a user", ad == null || !ad.isShowing());
         HomeSteps.tap(main.findViewById(R.id.iv_banner));
         Intent banner = shadowOf(main).getNextStartedActivity();
         assertEquals(BaseWebActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("/activity/newuser/", banner.getStringExtra("url"));
+        HomeSteps.tap(main.findViewById(R.id.iv_notify));
+        assertEquals(AoticeActivity01.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPullReloadsTheInvestorStatisticAndKeepsTheAdAway() throws Exception {
+        BackendServer s = AppRun.server();
+        HomeSteps.signIn("10001", "13800138000", "ZX10001");
+        MainActivityChange main = HomeSteps.main();
+        String before = HomeSteps.listTexts(main, R.id.rv_content);
+        assertFalse("the new total is not shown yet in " + before, before.contains("12345.1万元"));
+        // The store is changed after the first load, so the new total can only appear if the pull
+        // fetches the statistic again.
+        showTotal(s, 123451000);
+        ((TwinklingRefreshLayout) main.findViewById(R.id.refreshLayout)).startRefresh();
+        assertTrue("a pull reloads the statistic", AppRun.scrollTo(main, "12345.1万元"));
+        String after = HomeSteps.listTexts(main, R.id.rv_content);
+        for (String text : new String[]{"每日签到", "平台系统升级公告", "月月盈-12月期"}) {
+            assertTrue(text + " after the pull in " + after, after.contains(text));
+        }
+        assertFalse("still no new-user part after the pull", after.contains("注册领红包"));
+        PopupWindow ad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no ad for a user after a pull", ad == null || !ad.isShowing());
     }
 
     @Test
     public void theStatisticShowsItsTotalInWanWithoutAnAddedCent() throws Exception {
         BackendServer s = AppRun.server();
-        double invested = 0;
         // The test assumes the shown total adds every product's investedAmount to historyTotal, so
         // it sets historyTotal to 123451000 minus that sum. The sum of the two is then 123451000,
         // and 123451000 / 10000 = 12345.1.
-        for (JsonObject p : s.store().all("products", null, null)) {
-            invested += Store.num(p, "investedAmount");
-        }
-        s.store().obj("statistic").addProperty("historyTotal", 123451000 - invested);
+        showTotal(s, 123451000);
         String home = HomeSteps.listTexts(HomeSteps.main(), R.id.rv_content);
         // The total must show as exactly 12345.1 in units of ten thousand, with no extra digit
         // left over from adding the doubles.
@@ -140,4 +161,16 @@
         // A null adapter shows that the list was never filled after the rejection.
         assertNull(((RecyclerView) main.findViewById(R.id.rv_content)).getAdapter());
     }
+
+    /**
+     * Sets the statistic's historyTotal to the given total minus every product's investedAmount,
+     * on the assumption that the shown total adds the two back together.
+     */
+    private static void showTotal(BackendServer s, double total) {
+        double invested = 0;
+        for (JsonObject p : s.store().all("products", null, null)) {
+            invested += Store.num(p, "investedAmount");
+        }
+        s.store().obj("statistic").addProperty("historyTotal", total - invested);
+    }
 }
